An event reported through trackMixpanelEvent can only carry the super properties. A caller that wants to say more about an event has to fetch the Mixpanel instance and call it directly, past the opt-out check made here. Let callers optionally pass properties of their own with an event. Lists, nested maps and dates should arrive as readable data, with dates in the event_time format. A property with no usable value should be left out without losing the event, and none may override a super property. Existing calls must report exactly what they do today.

Today trackMixpanelEvent takes a context and an event name, and it ends in mixpanelAPI.track(eventName, null). The second argument is where Mixpanel expects the event's own properties, so every event sent this way carries nothing but the super properties registered in getInstance. The comment above the method says the same. Nothing in the signature lets a caller describe the event any further.

That matters because of what surrounds the track call. The method checks hasOptedOutTracking before recording, and it logs an exception instead of letting it reach the screen that reports the event. The payment fragment and the analytics utilities both call MixpanelInstanceProvider.getInstance themselves, probably because they need event properties. Whoever takes that route has to repeat the check and the error handling. I want the ordinary method to be sufficient for an event with details.

I add a third parameter, properties, of type Map<String, Any?>, with an empty map as its default. A call such as trackMixpanelEvent(fragment.mContext, "account_delete_request") therefore still compiles. The alternative is to accept a JSONObject and hand it straight to track. That is shorter, but it makes each caller deal with JSON types, and it leaves no natural place to protect the super properties. A map is also easier to write at the call site.

The most important hazard is a name collision. When an event property and a super property share a name, Mixpanel lets the event property win. A caller that passes "user_id" or "distinct_id" could then attribute a single event to somebody else, and one that passes "event_time" could replace the time set in getInstance. So I drop any given property whose name belongs to the super properties, and I log a line that names the event and the property. The rest of the event goes out.

To check for a collision, I need the list of those names. At present getInstance writes them as literals: event_time, application, userRegistered, user_id and distinct_id. If I repeat them in a separate set, the two lists can drift apart as soon as someone adds a super property. I therefore give each name a constant, use the constants in getInstance, and build the set from the same constants. The strings themselves stay identical, which matters because existing reports probably depend on them.

I considered asking the Mixpanel instance for its registered super properties and comparing against those. That answer depends on the user's state, however: user_id is only put into params when the stored id is not empty. For an unknown user, a caller's "user_id" could then slip through, although the name has a fixed meaning. A fixed set gives the same answer for every user, and it is easier to reason about.

The values need care as well, because a map of Any? can hold things that JSON does not know. Strings, booleans, ordinary numbers, JSONObject and JSONArray pass through unchanged. A Kotlin list placed directly in a JSONObject would end up as its toString text, so I turn any Iterable or object array into a JSONArray, and any Map into a JSONObject. Both conversions are recursive. Anything else falls back to toString, which gives a sensible result for an enum constant. A primitive array such as IntArray also takes that fallback, so callers should pass a list instead.

Dates deserve their own branch. The event_time value is already formatted as day, short English month, year and 12-hour time, and an event property in some other format would be awkward to read next to it. The formatting currently sits inline in getInstance, together with its try and catch. I move it into formatDate, which both uses share. It still logs an exception and yields an empty string, so event_time behaves as it does now, including on failure.

Null and non-finite numbers have no useful JSON form. JSONObject.put rejects NaN with an exception, and in trackMixpanelEvent that would reach the outer catch, so one bad ratio would cost the entire event. I map null, NaN and the infinities to null in toPropertyValue, and I leave such entries out. The same rule applies inside lists and nested maps. A list therefore becomes shorter rather than carrying a gap, which I find acceptable for analytics data.

There remains the case where converting a value throws, for instance through a caller's own toString. I put a try around each property in buildEventProperties, log the exception and continue with the next one. The outer try would catch it too, but then the event would be lost because of a single detail. The fact that the event happened is worth more than one of its attributes, so the narrower catch is the right one.

With no properties the result must match the present behaviour exactly. For "account_delete_request" with two arguments, the present code calls track("account_delete_request", null). In the new code the map is empty, buildEventProperties finds nothing to put, and it returns null because the JSONObject has length zero. The call is again track("account_delete_request", null). The same happens when every given property is dropped, so the event then goes out with super properties only.

A richer example shows the difference. Suppose a caller passes "reason" as "cost", "items" as listOf("a", null, 3), "score" as Double.NaN, "user_id" as "x", and "since" as a Date for 5 March 2024 at 14:07 local time. The present signature has no place for this map, so the call does not compile. In the new code, track receives reason "cost", items ["a",3] and since "05 Mar 2024, 02:07 PM". The score is left out silently, and user_id is dropped with a log line.

I build the properties inside the hasOptedOutTracking condition, so no conversion work is done for a user who has opted out, and nothing about the properties is logged either. The existing comment there, that no event is recorded for such users, stays true. The documentation of trackMixpanelEvent has to change, since it currently says that an event has no properties of its own. The comment at the top gains a sentence on the new rule.

A test should pin down a few things. A two-argument call must pass null as the properties, and a map containing each of the five super property names must lose exactly those entries. A nested list and map should come out as a JSONArray and a JSONObject, with null and NaN omitted at each level. A value whose toString throws must not stop the event or its other properties. Finally, an opted-out instance must receive no track call, even when properties are given.

@@ -3,6 +3,7 @@
  * MixpanelInstanceProvider.getInstance, which re-registers super properties on every call, so
  * values such as event_time reflect that moment. Registered users are identified by their stored
  * user id; others keep Mixpanel's own distinct id. Most failures are logged rather than thrown.
+ * An event may carry properties of its own, but these never take the place of a super property.
  */
 package app.analytics
 
@@ -17,9 +18,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MixpanelTracker {
+
+    // Names of the super properties that getInstance registers. A new one belongs in the set below
+    // too, so that no event property can override it.
+    private const val EVENT_TIME = "event_time"
+    private const val APPLICATION = "application"
+    private const val USER_REGISTERED = "userRegistered"
+    private const val USER_ID = "user_id"
+    private const val DISTINCT_ID = "distinct_id"
+
+    private val SUPER_PROPERTY_NAMES = setOf(
+        EVENT_TIME,
+        APPLICATION,
+        USER_REGISTERED,
+        USER_ID,
+        DISTINCT_ID
+    )
 
     object MixpanelInstanceProvider {
         fun getInstance(
@@ -30,26 +48,19 @@
             val instance: MixpanelAPI? = MixpanelAPI.getInstance(context, token, true)
             val params = JSONObject()
             val currentTime = System.currentTimeMillis()
-            // Formats as day, English short month, year and 12-hour time with AM or PM; on failure
-            // event_time is sent as an empty string.
-            val dateStr = try {
-                SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(currentTime))
-            } catch (ex: Exception) {
-                Logger.logException(ex)
-                ""
-            }
-            params.put("event_time", dateStr)
+            // If formatting fails, event_time is sent as an empty string.
+            params.put(EVENT_TIME, formatDate(Date(currentTime)))
             val userId = EncryptedPrefs.getUserId()
-            params.put("application", "ANDROID")
-            params.put("userRegistered", isUserRegistered())
+            params.put(APPLICATION, "ANDROID")
+            params.put(USER_REGISTERED, isUserRegistered())
             // An empty stored id means no known user, so distinct_id falls back to the id Mixpanel
             // generated and user_id is left out.
             if (userId.isNotEmpty()) {
-                params.put("user_id", userId)
-                params.put("distinct_id", userId)
+                params.put(USER_ID, userId)
+                params.put(DISTINCT_ID, userId)
             } else {
                 params.put(
-                    "distinct_id",
+                    DISTINCT_ID,
                     instance!!.distinctId
                 )
             }
@@ -59,10 +70,15 @@
     }
 
     /**
-     * Tracks an event with no properties of its own, so only the super properties go with it; any
-     * exception, including one from getInstance, is logged and dropped.
-     */
-    fun trackMixpanelEvent(mContext: Context, eventName: String) {
+     * Tracks an event with the super properties and any given properties of its own. A given
+     * property is left out, and the event still sent, if it has the name of a super property or no
+     * usable value. Any other exception, including one from getInstance, is logged and dropped.
+     */
+    fun trackMixpanelEvent(
+        mContext: Context,
+        eventName: String,
+        properties: Map<String, Any?> = emptyMap()
+    ) {
         try {
             val mixpanelAPI = MixpanelInstanceProvider.getInstance(mContext)
             if (isUserRegistered()) {
@@ -75,10 +91,82 @@
             Logger.log("TRACKING EVENT $eventName", "MIXPANEL")
             // Opted-out users are still identified above, but no event is recorded.
             if (!mixpanelAPI.hasOptedOutTracking()) {
-                mixpanelAPI.track(eventName, null)
-            }
-        } catch (ex: Exception) {
-            Logger.logException(ex)
+                mixpanelAPI.track(eventName, buildEventProperties(eventName, properties))
+            }
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+        }
+    }
+
+    /**
+     * Converts the given properties for Mixpanel, or returns null when none remain. A property
+     * that fails to convert is logged and left out, so it cannot cost the whole event.
+     */
+    private fun buildEventProperties(
+        eventName: String,
+        properties: Map<String, Any?>
+    ): JSONObject? {
+        val params = JSONObject()
+        for ((name, value) in properties) {
+            // Mixpanel lets an event property win over a super property of the same name.
+            if (name in SUPER_PROPERTY_NAMES) {
+                Logger.log("EVENT $eventName: RESERVED PROPERTY $name DROPPED", "MIXPANEL")
+                continue
+            }
+            try {
+                val converted = toPropertyValue(value)
+                if (converted != null) {
+                    params.put(name, converted)
+                }
+            } catch (ex: Exception) {
+                Logger.logException(ex)
+            }
+        }
+        return if (params.length() > 0) params else null
+    }
+
+    /**
+     * Returns the value in a form JSON can hold, or null when there is nothing usable to send.
+     * Unusable entries of lists and maps are left out in the same way.
+     */
+    private fun toPropertyValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is String, is Boolean, is JSONObject, is JSONArray -> value
+            // JSON has no form for NaN or the infinities.
+            is Double -> if (value.isFinite()) value else null
+            is Float -> if (value.isFinite()) value else null
+            is Number -> value
+            is Date -> formatDate(value)
+            is Array<*> -> toPropertyValue(value.asList())
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    toPropertyValue(item)?.let { array.put(it) }
+                }
+                array
+            }
+            is Map<*, *> -> {
+                val nested = JSONObject()
+                for ((key, item) in value) {
+                    toPropertyValue(item)?.let { nested.put(key.toString(), it) }
+                }
+                nested
+            }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Formats as day, English short month, year and 12-hour time with AM or PM; a failure is
+     * logged and gives an empty string.
+     */
+    private fun formatDate(date: Date): String {
+        return try {
+            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(date)
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            ""
         }
     }
 
